On a scene's song page, someone who has scrolled far down the list has no quick way back to the cover and its controls; they must swipe all the way up. Once the navigation bar is fully opaque, tapping it should scroll the list back to the top, with the bar fading out on the way. While the bar is still see-through, touches should behave as they do today.

The navigation bar is only a visual companion to the scroll position. updateNavBarAlpha checks that the fragment is added and then derives both alphas from scrollOffset. In the comment's own example, with headerHeight 340, an offset of 170 gives 127 and anything past 340 gives 255. Nothing there, or in the setup just before the row listeners, makes the bar respond to a tap on its body. In a long scene the opaque bar sits over the list and does nothing to help the user back up, although tapping the top bar is a familiar gesture for that.

I want the tap to be live only when the bar is fully opaque. A click listener makes a view clickable, and a clickable view consumes touches. At offset 0 the bar is drawn over the cover header, so a permanently clickable bar could swallow touches meant for whatever lies beneath it. So I register the listener, switch clickable off straight away, and let updateNavBarAlpha set it from scrollOffset > headerHeight. That method already runs when the offset matters, and the comparison is the same limit the comment gives for full opacity, so the look of the bar and its behaviour cannot drift apart.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The offset is most likely a running sum of the deltas delivered to the scroll listener. A jump reports no distance, so the sum would stay high and the bar would remain opaque over the cover unless I also reset the field by hand. A smooth scroll delivers its steps as deltas, so the sum counts back down and the existing fade runs in reverse. The price is that a very long list takes a little longer to travel. I call stopScroll first so that a fling still in progress does not work against the return.

With headerHeight 340 and an offset of 5000, a tap on the bar has no handler today; afterwards clickable is true and the list scrolls to position 0. At 170 the bar is half faded and clickable is false, so the tap is not taken by the bar. The boundary is exact: 340 is still off, 341 is on. If a fling carries the offset below the limit between finger down and finger up, the click simply does not fire, which is harmless.

Tests should pin the clickable state at 0, 340 and 341, and check that a tap from deep in the list ends with the offset at 0 and the bar back at its starting alphas. Two things still have to be checked on a device: that position 0 is the cover header and not the first song, and that the bar's back button keeps handling its own touches, which it probably does through a child view. The row listeners that call playMusicFromList and onMusicItemClick are unaffected, and so is the way SceneFragment opens this screen.

@@ -98,6 +98,8 @@
             }
         });
 
+        setUpTapToTop(pullRecyclerView.getRecyclerView());
+
         // Tapping a row plays the scene from that row's position; the btnMore child opens the
         // per-song menu instead.
         musicAdapter.setItemClickListener((v, music, position) -> playMusicFromList(v, music, position));
@@ -211,10 +213,31 @@
         AppUtils.startFragmentWithBundle(new MusicSelectFragment(), getContext(), bundle);
     }
 
+    /**
+     * Makes a tap on the nav bar scroll the list back to its first position. The bar takes taps
+     * only while it is fully opaque, so a see-through bar leaves touches to the header beneath it;
+     * updateNavBarAlpha switches this on and off as the list scrolls.
+     */
+    private void setUpTapToTop(RecyclerView recyclerView) {
+        navBarBack.setOnClickListener(view -> {
+            // A fling that is still running would work against the way back up.
+            recyclerView.stopScroll();
+            // Scrolled instead of jumped: each step reaches onScrolled, so scrollOffset counts
+            // back down and the bar fades out again. A jump would report no distance.
+            recyclerView.smoothScrollToPosition(0);
+        });
+        // setOnClickListener turns clickable on, but the list starts at the top with the bar
+        // see-through.
+        navBarBack.setClickable(false);
+    }
+
     private void updateNavBarAlpha() {
         if (!isAdded()) {
             return;
         }
+        // Same limit as the fully opaque case below.
+        navBarBack.setClickable(scrollOffset > headerHeight);
+
         // Example: with headerHeight 340 and scrollOffset 170, 170 / 340 * 255 = 127.5, truncated
         // to 127 for both alphas. Past 340 both stay at 255, and at 0 or below the starting values
         // return.
